Every column type in OraColumnType spells out its own getAddType, even though most of the bodies repeat one another. Seven types only return their bare name, and six more build the same "name plus one size in parentheses" text by hand. Adding a type means copying a block, and a correction to the shared format has to be made six times. Please restructure it so that each of these two formats is defined once and a constant states only what is particular to it. The generated text, exceptions, constant names and constant order must stay exactly as they are.

The enum turns a column type and three strings (length, precision, scale) into the type clause for adding a column. getAddType is abstract, so each constant has to carry a body. That made sense if every type had its own rule, but the constants I am looking at follow only two rules between them, and the code hides this behind repetition.

The first rule is the bare name. BLOB, CLOB, LONG, DATE, BFILE and NCLOB each override getAddType only to return this.name(). INTEGER does the same in a longer way: it creates a StringBuffer, appends name() and nothing else, and returns the result. None of the seven reads any of its three arguments.

The second rule is the name followed by one size in parentheses. VARCHAR2, VARCHAR, CHAR and RAW put dataLength there, TIMESTAMP puts dataScale there, and NVARCHAR2 puts half of dataLength there. The surrounding code is the same three statements each time: create a buffer, append name, bracket, size, bracket, and return the string. What really differs is which value goes between the brackets, and that is the part a reader has to hunt for.

The cause is the abstract declaration. Since there is no common behaviour to fall back on, a type with nothing special to say still has to say it in full. So I make getAddType an ordinary public method on the enum that returns name(), and let the seven bare types drop their bodies altogether. They become plain constants, such as BLOB("BLOB"), which says all there is to say about them.

For the six sized types I add one method, getSizedType, which takes the size as a string and builds the clause. Each of them keeps its override, but the body shrinks to one return statement that names the value it uses. VARCHAR2 and its like pass dataLength, TIMESTAMP passes dataScale, and NVARCHAR2 passes the halved length converted with String.valueOf. The comments about halving and about the scale holding the fractional digits stay beside those statements, because they explain exactly what remains there.

I considered going further and passing a kind or a flag through the constructor, so that no constant needed a body. That would move the rules into a switch inside getAddType, and NVARCHAR2 with its halving would need a case of its own anyway. Overriding is already how this enum expresses differences, so I keep it and only take away the overrides that express none. The stored value and toString have no part in this and need no new constructor argument.

I leave NUMBER with its own body. The header comment speaks of types that append precision and scale together, and that is a different shape from a single size. Pushing it through the helper would either bend the helper or split the logic over two places, for one constant only.

Two examples show that the text does not move. For VARCHAR2 with length "50", the present body appends VARCHAR2, a bracket, 50 and a bracket, giving VARCHAR2(50); the new body hands "50" to getSizedType, which appends the same four pieces and gives VARCHAR2(50). For NVARCHAR2 with length "101", the present expression Integer.valueOf(dataLength)/2 is 50 and the result is NVARCHAR2(50). The new body does the same integer division first, turns 50 into a string, and also gives NVARCHAR2(50).

The odd inputs need the same care. A null dataLength for VARCHAR2 currently gives VARCHAR2(null), because StringBuffer appends a null string as the word null; the helper appends a String as well, so the result is identical. A null or non-numeric length for NVARCHAR2 throws NumberFormatException from Integer.valueOf, and it still does, now before any text is started, which nobody can observe since the buffer was local. I do not take the chance to reject a null size, since that would change results and belongs in a decision of its own.

The visibility of the helper matters. A constant with a body is an anonymous subclass of the enum, and a private instance method is not inherited by it, so a simple call from that body would not compile. Protected is enough: the constants can use it, and it does not become part of what other packages call. It stays an instance method because it needs name(), which for TIMESTAMP has to yield TIMESTAMP without being told.

There is a cost in giving up the abstract method. Today the compiler forces whoever adds a type to think about its clause; afterwards, someone who adds a sized type and forgets the override gets the bare name without complaint. I accept that because the forced body is mostly a copy of a neighbour's, which is no real protection either. The comment on the default method therefore says plainly that a type with a size has to override it.

For callers, getAddType keeps its name, its public access, its parameters and its return type, so code that calls it compiles and behaves as before. The constants keep their names and their order, so valueOf, values and ordinal give what they give now. One side effect is that getClass on a bare type returns the enum class itself instead of a subclass; getDeclaringClass is unaffected, and I think it unlikely that anything depends on the former. The header comment does have to change, since it says that each constant overrides getAddType, and that stops being true.

A test should call getAddType on every constant I touch and compare the full string. It should include the seven bare types with all three arguments null, which must give just the name, RAW with "16" giving RAW(16), and TIMESTAMP with scale "6" and some unrelated length giving TIMESTAMP(6). It should pin NVARCHAR2 with "100" and "101", both giving NVARCHAR2(50), and with null, which must throw NumberFormatException. A null length for VARCHAR2 is worth pinning too, so that any later change to that result is made on purpose.

@@ -1,8 +1,8 @@
 /*
- * Maps column type constants to the type clause used when adding a column: each constant overrides
- * getAddType to build text from length, precision and scale strings, and toString returns the
- * stored value, which matches the constant name. Types without a size print the bare name, while
- * sized types append a parenthesised length, precision and scale, or scale alone.
+ * Maps column type constants to the type clause used when adding a column: getAddType returns the
+ * bare name unless a constant overrides it to add a size from the length, precision and scale
+ * strings, and toString returns the stored value, which matches the constant name. Sized types
+ * append a parenthesised length, precision and scale, or scale alone.
  */
 package com.brabelor.fast.db.upgrade.support.struct.enums;
 
@@ -12,33 +12,25 @@
 		public String getAddType(String dataLength,String dataPrecision,String dataScale){
 			// Builds e.g. VARCHAR2(50) from dataLength "50"; the string is appended as given, so a
 			// null length gives VARCHAR2(null).
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append(name()).append("(").append(dataLength).append(")");
-			return strBuff.toString();
+			return getSizedType(dataLength);
 		}
 	},VARCHAR("VARCHAR"){
 		@Override
 		public String getAddType(String dataLength,String dataPrecision,String dataScale){
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append(name()).append("(").append(dataLength).append(")");
-			return strBuff.toString();
+			return getSizedType(dataLength);
 		}
 	},NVARCHAR2("NVARCHAR2"){
 		@Override
 		public String getAddType(String dataLength,String dataPrecision,String dataScale){
-			StringBuffer strBuff = new StringBuffer();
 			// Halves the length: "100" gives NVARCHAR2(50), and integer division drops a
 			// remainder, so "101" also gives 50; a null or non-numeric length throws
 			// NumberFormatException.
-			strBuff.append(name()).append("(").append(Integer.valueOf(dataLength)/2).append(")");
-			return strBuff.toString();
+			return getSizedType(String.valueOf(Integer.valueOf(dataLength)/2));
 		}
 	},CHAR("CHAR"){
 		@Override
 		public String getAddType(String dataLength,String dataPrecision,String dataScale){
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append(name()).append("(").append(dataLength).append(")");
-			return strBuff.toString();
+			return getSizedType(dataLength);
 		}
 	},NUMBER("NUMBER"){
 		@Override
@@ -59,60 +51,19 @@
 			}
 			return strBuff.toString();
 		}
-	},BLOB("BLOB"){
-		@Override
-		public String getAddType(String dataLength,String dataPrecision,String dataScale){			
-			return this.name();
-		}
-	},CLOB("CLOB"){
+	},BLOB("BLOB"),CLOB("CLOB"),LONG("LONG"),DATE("DATE"),TIMESTAMP("TIMESTAMP"){
 		@Override
 		public String getAddType(String dataLength,String dataPrecision,String dataScale){
-			return this.name();
+			// Only dataScale is used: "6" gives TIMESTAMP(6), and length and precision are
+			// ignored.
+			return getSizedType(dataScale);//TIMESTAMP类型使用scale存放小数点后导秒的位数
 		}
-	},LONG("LONG"){
+	},BFILE("BFILE"),RAW("RAW"){
 		@Override
 		public String getAddType(String dataLength,String dataPrecision,String dataScale){
-			return this.name();
+			return getSizedType(dataLength);
 		}
-	},DATE("DATE"){
-		@Override
-		public String getAddType(String dataLength,String dataPrecision,String dataScale){
-			return this.name();
-		}
-	},TIMESTAMP("TIMESTAMP"){
-		@Override
-		public String getAddType(String dataLength,String dataPrecision,String dataScale){
-			StringBuffer strBuff = new StringBuffer();
-			// Only dataScale is used: "6" gives TIMESTAMP(6), and length and precision are
-			// ignored.
-			strBuff.append(name()).append("(").append(dataScale).append(")");//TIMESTAMP类型使用scale存放小数点后导秒的位数
-			return strBuff.toString();
-		}
-	},BFILE("BFILE"){
-		@Override
-		public String getAddType(String dataLength,String dataPrecision,String dataScale){
-			return this.name();
-		}
-	},RAW("RAW"){
-		@Override
-		public String getAddType(String dataLength,String dataPrecision,String dataScale){
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append(name()).append("(").append(dataLength).append(")");
-			return strBuff.toString();
-		}
-	},INTEGER("INTEGER"){
-		@Override
-		public String getAddType(String dataLength,String dataPrecision,String dataScale){
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append(name());			
-			return strBuff.toString();
-		}
-	},NCLOB("NCLOB"){
-		@Override
-		public String getAddType(String dataLength,String dataPrecision,String dataScale){
-			return this.name();
-		}
-	};
+	},INTEGER("INTEGER"),NCLOB("NCLOB");
 	
 	private String value;
 	OraColumnType(String value){
@@ -123,6 +74,18 @@
 		return this.value;
 	}
 
-	public abstract String getAddType(String dataLength,String dataPrecision,String dataScale);
+	// Returns the bare name and ignores all three arguments; a constant whose type takes a size
+	// must override this.
+	public String getAddType(String dataLength,String dataPrecision,String dataScale){
+		return name();
+	}
+
+	// Builds the name with one parenthesised size, e.g. RAW(16) from "16"; the string is appended
+	// as given, so a null size gives RAW(null).
+	protected String getSizedType(String size){
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append(name()).append("(").append(size).append(")");
+		return strBuff.toString();
+	}
 	
 }
